Switching the timetable between viewing and editing is more convoluted than it needs to be. The title-button handler tests the first edit cell's visibility in two separate branches. The mode switch decides which cell table to show once per cell, and it relabels the host's title button once per cell, 63 times for a single switch. The switch should decide each of these once and notify the host once.

Right now `titleRightButtonClick` reads `sheduleEditTable[0][0].getVisibility()` and compares it with `View.VISIBLE`. If that fails, it reads the visibility again and compares it with `View.INVISIBLE || View.GONE`. A view's visibility can only be one of those three values, so the `else if` is a plain `else` written the long way. The mode is also computed twice from the same source.

`showEditText` is heavier still. Inside the 9 by 7 loop it branches on `showEdit` for every cell, sets both visibilities, and calls `mOnClassScheduleGridRightClickListener.changeRightText` with the same string each time. The javadoc even admits the listener "is called once per cell with the same text". The branch does not depend on `i` or `j`, so the loop body can be uniform.

My plan for `showEditText` is to work out the two visibility values and the label once, from `showEdit`. The loop then only applies `editVisibility` and `textVisibility` to each pair of cells. After the loop, the listener is called a single time with `showEdit ? "提交" : "编辑"`. In `titleRightButtonClick` I capture `isEditing` once from the first edit cell. The handler calls `commitCourseTable()` only when editing, then calls `showEditText(!isEditing)`.

The order is preserved. Before, an editing press ran `commitCourseTable()` then `showEditText(false)`, and a viewing press ran `showEditText(true)`. The new form gives exactly those two sequences. `commitCourseTable` reads only the text of the edit cells, and nothing here touches that text. I also considered turning the mode into a boolean field. The class comment says the mode lives only in the first edit cell's visibility, and `showTableData` resets it through `showEditText(false)`. A separate field would be a second source of truth to keep in sync, so I keep the visibility check.

The change a caller can notice is the listener count. The host activity implements `changeRightText` and, judging by its name, probably just sets its title button text, so one call and 63 calls end in the same label. The listener is still called without a null check, which matches the field's documented requirement. The only ordering shift is that the label now changes after all cells are updated, not after the first one. I rewrite the javadoc to say the listener is called once per switch.

As an example, take a press while the table is in view mode, where the first edit cell is `View.INVISIBLE`. Today the first test fails, the second succeeds, and `showEditText(true)` makes every edit cell visible and every text cell invisible. It also fires `changeRightText("提交")` 63 times. With the new code, `isEditing` is false, no commit happens, and the cells end up the same with a single `changeRightText("提交")`. A press in edit mode submits and then leaves one `changeRightText("编辑")`. A test should check the final visibility of all 63 cell pairs in both modes, that exactly one listener call happens per switch, and that a commit happens only when leaving edit mode.

@@ -436,35 +436,28 @@
 
 	public void titleRightButtonClick() {
 		// The first edit cell's visibility is the only record of the mode: visible means editing,
-		// so this press submits and goes back to view mode, otherwise it enters edit mode.
-		if(sheduleEditTable[0][0].getVisibility()==View.VISIBLE) {
+		// so this press submits and goes back to view mode; any other visibility enters edit mode.
+		boolean isEditing = sheduleEditTable[0][0].getVisibility() == View.VISIBLE;
+		if (isEditing) {
 			commitCourseTable();
-			showEditText(false);
-		} else if (sheduleEditTable[0][0].getVisibility() == View.INVISIBLE
-				|| sheduleEditTable[0][0].getVisibility() == View.GONE) {
-			showEditText(true);
-		}
+		}
+		showEditText(!isEditing);
 	}
 	
 	/**
 	 * Swaps which of the two overlapping cell tables is visible and sets the title button to "提交"
-	 * (submit) in edit mode or "编辑" (edit) in view mode; the listener is called once per cell with
-	 * the same text.
+	 * (submit) in edit mode or "编辑" (edit) in view mode; the listener is called once per switch.
 	 */
 	private void showEditText(boolean showEdit) {
+		int editVisibility = showEdit ? View.VISIBLE : View.INVISIBLE;
+		int textVisibility = showEdit ? View.INVISIBLE : View.VISIBLE;
 		for (int i = 0; i < 9; i++) {
 			for (int j = 0; j < 7; j++) {
-				if(showEdit) {
-					sheduleEditTable[i][j].setVisibility(View.VISIBLE);
-					sheduleTextTable[i][j].setVisibility(View.INVISIBLE);
-					mOnClassScheduleGridRightClickListener.changeRightText("提交");
-				} else {
-					sheduleEditTable[i][j].setVisibility(View.INVISIBLE);
-					sheduleTextTable[i][j].setVisibility(View.VISIBLE);
-					mOnClassScheduleGridRightClickListener.changeRightText("编辑");
-				}
-			}
-		}
+				sheduleEditTable[i][j].setVisibility(editVisibility);
+				sheduleTextTable[i][j].setVisibility(textVisibility);
+			}
+		}
+		mOnClassScheduleGridRightClickListener.changeRightText(showEdit ? "提交" : "编辑");
 		
 	}
 
